Favorite transfers on the home screen react only to a plain tap, which opens the transfer. There is no way to act on a favorite itself, such as renaming it or removing it from the list, because a long press on an item does nothing. I want favorite transfers to support long presses too, reported with the tapped position just like taps. The screen should opt in to this. Screens that only pass a tap listener today must keep working unchanged. When nobody handles long presses, items must not look long-pressable to accessibility services.

Today the adapter has exactly one interaction path. Each FavoriteTransferViewHolder registers itself with itemView.setOnClickListener(this). Its onClick logs the adapter position and calls listener.onItemClick6(view, this.getAdapterPosition()). The OnTransferClickListener interface has that single method, and the adapter stores one listener that onCreateViewHolder hands to every holder. Nothing ever calls setOnLongClickListener, so the item views are not long-clickable. A long press on a favorite is never recognised as a gesture of its own.

The consequence is that a favorite can only be used, never managed. The item shows nothing but an icon and the favorite's name, so there is no room for per-item buttons. A long press is the usual place to hang an edit or remove action on a list row, and this file is the only place that knows which view belongs to which position.

The interface already exists, so the obvious move would be to add a second method to OnTransferClickListener. That would break its implementers. InicioActivity implements it, and so does InicioActivityForwardingListenerE, which only defines onItemClick6. Neither would compile with a new abstract method. A default method in the interface would avoid that. But it would also make every screen silently "handle" long presses, so the holder could no longer tell whether anyone actually cares. I therefore add a separate interface, OnTransferLongClickListener, with one method onItemLongClick(View view, int position). It mirrors the tap callback and passes the same kind of position.

The long-press listener is optional, so the existing two-argument adapter constructor stays. It delegates to a new three-argument constructor with null. InicioActivity builds the adapter as new FavoriteTransferIconAdapter(transferFavoritesList, this::onItemClick6), and that call keeps resolving to the two-argument form and behaves exactly as before. The new field longClickListener is final, like transfers and listener. I pick a constructor rather than a setter because onCreateViewHolder reads the listener when each holder is created. A setter called after some holders already exist would leave those holders without it, and the result would depend on timing. The raw List parameter stays raw in both constructors, so the existing unchecked assignment is not made worse or different.

The holder gets the same treatment. Its public two-argument constructor stays and delegates to a three-argument one with null, in case anything else creates holders directly. The class now also implements View.OnLongClickListener. In the constructor, itemView.setOnLongClickListener(this) runs only when longClickListener is non-null. That condition matters. Registering a long-click listener makes the view long-clickable. Accessibility services would then announce a long-press action on every favorite even on screens that never handle it. Leaving the view alone in that case keeps today's behaviour exactly.

onLongClick returns a boolean, and I use that honestly. It reads getAdapterPosition() once into a local. It returns false when there is no listener, which should not happen given the conditional registration but keeps the method safe. It also returns false when the position equals RecyclerView.NO_POSITION. The existing onClick comment already warns that the position can be -1 while an item is being removed. A long press on an item that is animating out must not reach the listener with -1, because the listener would most likely index into the list and fail. Otherwise the method calls onItemLongClick(view, position) and returns true. The view treats that as consumed, which also gives the usual long-press haptic feedback. I leave onClick itself untouched. Its current behaviour, including passing NO_POSITION through, is something callers may already cope with, and changing it is not part of this feature.

The log line in onLongClick uses the existing "NotesRecyclerAdapter" tag and the same shape as the onClick message, so both interactions read alike when debugging. The tag is odd for this adapter, but every log call in the file uses it, and diverging for one line would only make filtering harder.

Two examples show the behaviour. Take a list of two favorites, with a long press on the second one (position 1). Today the view is not long-clickable, so the press ends as an ordinary touch and is dispatched as a tap. The tap listener sees it as onItemClick6(view, 1), because a held press on a view that is not long-clickable still becomes a click when it lifts. Under the new code, an adapter built with the two-argument constructor behaves exactly the same, since no long-click listener is ever registered. An adapter built with a long-press listener calls onItemLongClick(view, 1) and returns true. A short tap on position 0 still calls onItemClick6(view, 0) in both cases.

The file header comment currently says only that taps are forwarded to OnTransferClickListener, and that onCreateViewHolder passes "the adapter's listener" to each holder. Both statements become incomplete, so I extend the comment. It now says long presses go to the optional second listener, and that onCreateViewHolder passes the adapter's listeners. The field gets a short doc comment saying it may be null and what that means. The rest of the header, about binding and the shared list, is still accurate and stays.

Nothing changes in onBindViewHolder or getItemCount. Binding does not touch listeners, so recycled holders keep the listener they were created with. That is correct, because the adapter's listeners never change after construction.

A test should pin down a few things. A holder built without a long-click listener must leave its item view not long-clickable. With a listener, the item view must be long-clickable. Performing a long click with a valid position must call the listener once with that position and return true. A long click while the position is NO_POSITION must return false and not call the listener. A tap must still reach onItemClick6 regardless of which constructor was used. Finally, the two-argument adapter constructor must produce holders that behave exactly like today's.

@@ -1,7 +1,9 @@
 /*
  * Shows each favorite transfer as an icon chosen by transfer type plus its name, and forwards taps
- * to OnTransferClickListener. onCreateViewHolder inflates the same favorite_layout used for
- * favorite payments and passes the adapter's listener to each FavoriteTransferViewHolder.
+ * to OnTransferClickListener. Long presses go to an optional OnTransferLongClickListener, for
+ * example to offer editing or removing a favorite. onCreateViewHolder inflates the same
+ * favorite_layout used for favorite payments and passes the adapter's listeners to each
+ * FavoriteTransferViewHolder.
  * onBindViewHolder fills the holder's two views from the list, which is shared by reference with
  * the caller.
  */
@@ -28,10 +30,21 @@
      */
     private final List<TransferenciaFavorito> transfers;
     private final OnTransferClickListener listener;
+    /**
+     * Optional. When null, long presses on a favorite are not handled and the item views are not
+     * made long-clickable.
+     */
+    private final OnTransferLongClickListener longClickListener;
 
     public FavoriteTransferIconAdapter(List transfers, OnTransferClickListener listener) {
+        this(transfers, listener, null);
+    }
+
+    public FavoriteTransferIconAdapter(List transfers, OnTransferClickListener listener,
+                                       OnTransferLongClickListener longClickListener) {
         this.transfers = transfers;
         this.listener = listener;
+        this.longClickListener = longClickListener;
     }
 
     @Override
@@ -69,7 +82,7 @@
     @Override
     public final FavoriteTransferViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.favorite_layout, parent, false);
-        return new FavoriteTransferViewHolder(view, this.listener);
+        return new FavoriteTransferViewHolder(view, this.listener, this.longClickListener);
     }
 
     @Override
@@ -81,17 +94,34 @@
         void onItemClick6(View view, int position);
     }
 
-    public static final class FavoriteTransferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public interface OnTransferLongClickListener {
+        void onItemLongClick(View view, int position);
+    }
+
+    public static final class FavoriteTransferViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         ImageView icon;
         TextView nameText;
         OnTransferClickListener listener;
+        OnTransferLongClickListener longClickListener;
 
         public FavoriteTransferViewHolder(View itemView, OnTransferClickListener listener) {
+            this(itemView, listener, null);
+        }
+
+        public FavoriteTransferViewHolder(View itemView, OnTransferClickListener listener,
+                                          OnTransferLongClickListener longClickListener) {
             super(itemView);
             this.icon = itemView.findViewById(R.id.favIcon);
             this.nameText = itemView.findViewById(R.id.favName);
             this.listener = listener;
+            this.longClickListener = longClickListener;
             itemView.setOnClickListener(this);
+            // Only long-clickable when someone handles it, so accessibility services do not
+            // announce a long-press action that does nothing.
+            if (longClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            }
         }
 
         @Override
@@ -101,5 +131,18 @@
             // listener must be non-null or this tap throws.
             listener.onItemClick6(view, this.getAdapterPosition());
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            int position = this.getAdapterPosition();
+            Log.d("NotesRecyclerAdapter", "onLongClickTrans: " + position);
+            // Not consumed when there is no listener or the item is being removed
+            // (NO_POSITION), so the view falls back to its normal long-press handling.
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onItemLongClick(view, position);
+            return true;
+        }
     }
 }
